The network alarm helper keeps a single failure count and a single last-alarm time for the whole object, no matter which channel id is passed in. When one instance serves several channels, failures from different channels add up into one count, a recovery on one channel wipes out the count of the others, and an alarm for one channel holds back alarms for every other channel for the whole interval. Concurrent calls can also race on the counter and the interval check. Each channel should have its own count and its own alarm interval, safely updated from several threads.

Today the class holds two plain instance fields, fail_num and lastAlarmTime, and both alarm and recover take a channelId. The id is used to look up the per-channel JSON config in the channel_network_alarm_config hash and to label the outgoing messages, but it plays no part in the counting. Every call to alarm increments the same fail_num, and every call to recover sets that same field back to zero. The header comment already states this openly: the fields are shared by every channelId passed to the same instance and nothing locks them.

That sharing produces wrong alarms as soon as one instance sees more than one channel. Take the defaults, continuous_num 10 and network_interval_time 5, and two channels ch1 and ch2 that each fail six times, interleaved. Under the present lines fail_num reaches 11 on the eleventh call overall, the strict comparison fail_num > 10 passes, lastAlarmTime is still 0, and an alarm goes out labelled with whichever channel made that eleventh call, although neither channel has failed more than six times. Under the new lines ch1 and ch2 each stand at six and no alarm is raised, which is what the configured threshold means.

The reverse problem is just as real. If ch1 has failed nine times and ch2 then recovers, recover sets fail_num to zero and ch1 starts over, so a channel that keeps failing can be held below its threshold indefinitely by a healthy neighbour. And because lastAlarmTime is shared, once ch1 alarms, ch2 cannot alarm for the next 300000 ms even when it is down too, since now - lastAlarmTime is below the interval. The configs are already looked up per channel, so a different continuous_num or interval per channel is clearly intended; the state should follow the same key.

So I want the count and the last alarm time to live per channel. I will replace the two fields with a small private static class holding failNum and lastAlarmTime, both starting at 0 as the fields do today, and a map from channelId to that state. A private helper returns the state for an id, creating it on first use. The first alarm for a channel then sees lastAlarmTime at 0 and passes the interval check just as the very first alarm does now.

For the map I choose a plain HashMap guarded by synchronizing on the map itself inside the helper, rather than a ConcurrentHashMap. The reason is compatibility: ConcurrentHashMap rejects null keys, and recover today happily sends its status message even for a null channelId. With a concurrent map, recover(null) would throw before sending anything, and the exception would only be printed. HashMap accepts a null key, so a null id simply gets its own state and both methods behave as before for it. The helper's critical section is only a get and a put, so the coarse lock on the map costs nothing worth worrying about.

Counting per channel also needs the read-modify-write steps to be safe, because several sending threads probably share one instance for one channel. Incrementing failNum and later checking it, and checking lastAlarmTime and later setting it, are both races on plain fields: two threads can each pass the interval check and publish two alarms and two status updates. I lock on the channel's own state object. The increment happens in a short synchronized block before the config lookup, keeping the present order in which failures count even while no config exists. The threshold check, the interval check, the two MQ sends and the update of lastAlarmTime then run together in a second synchronized block on the same state.

I considered deciding under the lock and sending outside it, but that would change what happens when a send throws. Today an exception from MQFactory is caught at the bottom of alarm before lastAlarmTime is updated, so the next failure tries again. Keeping the sends inside the block preserves that exactly, and the lock belongs to one channel only, so a slow broker delays just that channel's other alarm calls, not everyone's. The config lookup stays outside the lock since it is a remote call and needs no protection.

recover gets the channel's state the same way and sets its failNum to 0 under the state lock, then sends the status 0 message exactly as now, on every call. It deliberately leaves lastAlarmTime alone, matching the present behaviour in which a recovery does not restart the interval; the difference is only that the interval is now counted from that channel's own previous alarm. Creating a state entry when recover is called for a channel that never failed is harmless, and channel ids are a small fixed set, so the map does not grow without bound.

What stays the same for a single channel: the threshold is still strict greater-than, so with the default 10 the eleventh failure since the last recover is the first that can alarm; a non-numeric network_interval_time still throws inside the try, is caught, and nothing is sent; the alarm JSON and the connect_status JSON have the same fields and values and go to the same topic and tag; the log lines are unchanged. Only the count and time now belong to the id passed in.

Several comments become false and need mending. The header describes the state as plain shared fields with no locking, so it has to say that each channel has its own count and last alarm time under its own lock. The comment on the increment, the strict greater-than explanation, the note that lastAlarmTime starts at 0 and the note that recover leaves it untouched all speak of a single count, so they gain the per-channel wording. The block gets a short comment explaining why the checks and sends sit under the channel's lock.

The only new imports are java.util.HashMap and java.util.Map from the standard library. The public surface does not change: alarm and recover keep their signatures and the no-argument constructor remains, so code that creates an instance, calls alarm("ch3") and then recover("ch3") compiles and behaves as before; for one channel the observable result is identical.

A test should pin down the separation. With a config of continuous_num 2 for both ch1 and ch2, two failures on ch1 and two on ch2 must produce no alarm, whereas the old lines would alarm on the third call; a third failure on ch1 must alarm for ch1 and must not stop a third failure on ch2 from alarming too. Recovering ch2 must leave ch1's count intact, so one more failure on ch1 still exceeds its threshold. A concurrent case, with many threads pushing one channel past its threshold at once, should yield exactly one alarm record and one status 1 message within the interval.

@@ -1,8 +1,9 @@
 /*
- * Counts network failures and, once a configured count is passed, publishes an alarm record and a
- * connect_status change through MQFactory, at most once per configured interval. recover resets
- * the count and publishes the status back to 0. fail_num and lastAlarmTime are plain instance
- * fields with no locking, shared by every channelId passed to the same instance.
+ * Counts network failures per channelId and, once a configured count is passed, publishes an alarm
+ * record and a connect_status change through MQFactory, at most once per configured interval for
+ * that channel. recover resets that channel's count and publishes the status back to 0. Each
+ * channel's count and last alarm time live in their own state object, guarded by its own lock, so
+ * channels sharing one instance no longer affect each other.
  */
 package cn.com.talrolor.sms.channel.util;
 
@@ -13,14 +14,39 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @描述 网络异常告警处理
  */
 public class AlarmUtil {
 	
 	private static Logger log = LoggerFactory.getLogger(AlarmUtil.class);
-	private int fail_num=0;
-	private long lastAlarmTime=0;
+	private final Map<String, ChannelState> states = new HashMap<String, ChannelState>();
+
+	/**
+	 * @描述 单个通道的失败次数与上次告警时间
+	 */
+	private static class ChannelState {
+		private int failNum=0;
+		private long lastAlarmTime=0;
+	}
+
+	/**
+	 * @描述 获取通道状态,不存在则创建
+	 * @param channelId 通道id
+	 */
+	private ChannelState getState(String channelId) {
+		synchronized(states) {
+			ChannelState state = states.get(channelId);
+			if(state == null) {
+				state = new ChannelState();
+				states.put(channelId, state);
+			}
+			return state;
+		}
+	}
 
 	/**
 	 * @描述 网络异常告警
@@ -28,9 +54,12 @@
 	 */
 	public void alarm(String channelId) {
 		try {
-			// Counted before the config lookup, so failures keep adding up even while no config
-			// exists and nothing is sent.
-			fail_num++;
+			// Counted per channel before the config lookup, so failures keep adding up even while
+			// no config exists and nothing is sent.
+			ChannelState state = getState(channelId);
+			synchronized(state) {
+				state.failNum++;
+			}
 			String json_str = JedisUtil.hget("channel_network_alarm_config", channelId);
 			// The per-channel JSON config comes from the channel_network_alarm_config hash, looked
 			// up by channelId; without it no alarm is ever raised.
@@ -59,34 +88,38 @@
 				alarm_content = String.format(SystemMessage.getString("network_alarm_content"), channelId,continuous_num);
 			}
 
-			// Strict greater-than: with the default 10, the 11th failure since the last recover is
-			// the first that can alarm, and later failures alarm again each time the interval has
-			// passed.
-			if(fail_num>Integer.valueOf(continuous_num.trim())){
-				long now = System.currentTimeMillis();
-				// lastAlarmTime starts at 0, so the first check passes; with the default 5 the gap
-				// must exceed 300000 ms. A non-numeric value throws, is caught below, and nothing
-				// is sent.
-				if(now-lastAlarmTime> Integer.valueOf(network_interval_time)*60*1000) {
+			// Checked and updated under the channel's own lock so that two threads failing on the
+			// same channel cannot both pass the interval check and alarm twice.
+			synchronized(state) {
+				// Strict greater-than: with the default 10, the 11th failure of this channel since
+				// its last recover is the first that can alarm, and later failures alarm again each
+				// time the interval has passed.
+				if(state.failNum>Integer.valueOf(continuous_num.trim())){
+					long now = System.currentTimeMillis();
+					// lastAlarmTime starts at 0 for every channel, so its first check passes; with
+					// the default 5 the gap must exceed 300000 ms. A non-numeric value throws, is
+					// caught below, and nothing is sent.
+					if(now-state.lastAlarmTime> Integer.valueOf(network_interval_time)*60*1000) {
 
-					JSONObject alarm_json = new JSONObject();
-					alarm_json.put("alarmType", "3");
-					alarm_json.put("msgType", "1");
-					alarm_json.put("alarmObjectType", alarm_object_type);
-					alarm_json.put("alarmContent", alarm_content+"(通道id:"+channelId+")");
-					boolean send_result = MQFactory.getInstance().send(alarm_json.toString(), "alarm_log","alarm");
+						JSONObject alarm_json = new JSONObject();
+						alarm_json.put("alarmType", "3");
+						alarm_json.put("msgType", "1");
+						alarm_json.put("alarmObjectType", alarm_object_type);
+						alarm_json.put("alarmContent", alarm_content+"(通道id:"+channelId+")");
+						boolean send_result = MQFactory.getInstance().send(alarm_json.toString(), "alarm_log","alarm");
 
-					alarm_json = new JSONObject();
-					alarm_json.put("msgType", "0");
-					alarm_json.put("dbColName", "connect_status");
-					alarm_json.put("channelId", channelId);
-					alarm_json.put("status", "1");
-					send_result = MQFactory.getInstance().send(alarm_json.toString(), "alarm_log","alarm");
+						alarm_json = new JSONObject();
+						alarm_json.put("msgType", "0");
+						alarm_json.put("dbColName", "connect_status");
+						alarm_json.put("channelId", channelId);
+						alarm_json.put("status", "1");
+						send_result = MQFactory.getInstance().send(alarm_json.toString(), "alarm_log","alarm");
 
-					// recover leaves this untouched, so after a recovery a new alarm still waits
-					// out the interval counted from the previous one.
-					lastAlarmTime=System.currentTimeMillis();
-					log.info("channelId:"+channelId+",network alarm");
+						// recover leaves this untouched, so after a recovery a new alarm still
+						// waits out the interval counted from this channel's previous one.
+						state.lastAlarmTime=System.currentTimeMillis();
+						log.info("channelId:"+channelId+",network alarm");
+					}
 				}
 			}
 		}catch(Exception e) {
@@ -101,8 +134,11 @@
 	public void recover(String channelId) {
 		try {
 			// The status 0 update is sent on every call, whether or not an alarm was raised
-			// before.
-			fail_num=0;
+			// before. Only this channel's count is reset; its last alarm time is kept.
+			ChannelState state = getState(channelId);
+			synchronized(state) {
+				state.failNum=0;
+			}
 			JSONObject alarm_json = new JSONObject();
 			alarm_json.put("msgType", "0");
 			alarm_json.put("dbColName", "connect_status");
